When the same incoming name appears more than once among the items being copied, moved or uploaded, and that name already exists in the target, the conflict dialog asks about it once per occurrence. The counter counts every occurrence, and the user can answer Replace for one copy and Skip for another of the very same name. That is confusing and can give a contradictory result. The dialog should ask once per distinct conflicting name. The answer should apply to every incoming item with that name, and the counter and the do-for-all option should reflect distinct names.

Today the constructor runs findConflicts, which walks newNames by index and adds each position whose name is found in originalNames to conflictIndexes. currentIndex walks that list one position at a time. With do-for-all unchecked, each Replace or Skip writes a single flag at resolvedConflicts[conflictIndexes.get(currentIndex)] and then calls incrementIndex. The title shows currentIndex + 1 over conflictIndexes.size(), and the do-for-all box is hidden only when conflictIndexes.size() is 1. Every piece of the interaction is therefore counted in positions, not in names.

The comment on findConflicts already admits the consequence: duplicate new names that exist in originalNames each add a conflict entry. Take originalNames [b] and newNames [b, b]. The present code gives conflictIndexes [0, 1] and flags [false, false] after setup. The dialog opens at "(1/2)" with message name b and a visible do-for-all box. After one answer it shows "(2/2)" with the same name b. The user sees the identical question twice and can press Replace and then Skip, which reports [true, false] to onConflictsResolved. From the target folder's side there is one existing b. Half-replacing it makes no sense, and the caller is left to decide what a mixed answer for one name means.

What I want is one question per distinct conflicting name, with the answer written into every position that carries that name. For the same input the dialog should open at "(1/1)" with the do-for-all box hidden. Replace reports [true, true]. Skip leaves [false, false], which isSkipAll turns into onUnresolvedConflicts, just as skipping every conflict does today.

I keep conflictIndexes exactly as it is: positions in ascending order, built the same way. setAllWithoutConflictAsResolved relies on it to mark non-conflicting positions true. The class's tests live in the same package and may inspect this package-private field, so changing its meaning would be a needless break. Next to it I add a second package-private list, conflictGroups. Each group is the list of positions in newNames that share one conflicting name. Groups are ordered by the first position of each name, and positions inside a group are ascending. currentIndex now walks conflictGroups instead of conflictIndexes, and the field comments say so.

To build the groups I use a LinkedHashMap from name to positions inside findConflicts. I fill it in the same loop that fills conflictIndexes and then copy its values into conflictGroups. Insertion order in a LinkedHashMap is the order in which keys first appear, which is the ordering I described. I write the lookup as get, then put when missing, rather than computeIfAbsent. That keeps the code free of any dependence on newer Java APIs on older Android devices, and it matches the plain style of the rest of the file. Matching stays equals-based through originalNames.contains, and grouping is equals-based through the map, so both halves agree on what counts as the same name. A null name would still work, because both List.contains and LinkedHashMap accept null. Only java.util.LinkedHashMap and java.util.Map need importing.

I considered the alternative of collapsing duplicates when reporting, for example by making later occurrences copy the first answer. It would leave the double question on screen, which is the actual complaint. I also considered deduplicating newNames before the search. That would lose the one-flag-per-position contract the callers rely on. The callback array must stay sized and indexed by newNames, because the jobs map it back onto their own item lists. Grouping keeps that contract and only changes how many questions are asked.

Replace and skip are mirror images that differ only in the boolean. Both now need the same group-wide write, so I route them through one private answer method that takes the value. It keeps the doForAllChecked branch to resolveForTheRest and the ordinary branch of writing, advancing and refreshing the texts. The write itself goes into resolveCurrentGroup, which loops over conflictGroups.get(currentIndex) and sets each position's flag. resolveForTheRest calls the same helper inside its do-while, so do-for-all also covers every occurrence of each remaining name. The OnClick methods keep their names and signatures, because the generated view binding calls target.replace(), target.skip() and target.doForAll(v) directly.

incrementIndex compares currentIndex against conflictGroups.size() instead of conflictIndexes.size(). The finishing logic stays the same: resolveOnDismiss is set before dialog.dismiss() so that the dismiss listener sees it. setTitle divides by conflictGroups.size(). setMessage takes the name from the first position of the current group. Every position in a group has an equal name, so the first one is as good as any. The do-for-all box check in createAndDisplayDialog also moves to conflictGroups.size(), because with one distinct name there is nothing left for the checkbox to apply to.

The no-conflict path keeps working. If nothing in newNames is in originalNames, both lists stay empty. The constructor's isEmpty check on conflictIndexes still fires onNoConflicts, and dialog stays null. conflictIndexes and conflictGroups are always either both empty or both non-empty, because every position added to one is added to the other. The emptiness check therefore does not need to change.

Inputs without duplicates behave exactly as before. The constructor example, originalNames [a, b, c] against newNames [b, d, c], gives conflictIndexes [0, 2] and two single-position groups, [0] and [2]. The dialog opens at "(1/2)" for b. Replace sets flag 0, the dialog moves to "(2/2)" for c, and Skip leaves flag 2 false, reporting [true, true, false] as the comment on replace says. The isSkipAll example, [a, b] against [a, b], still needs Skip twice, because a and b are distinct names. Those comments stay true. I extend the constructor comment with the duplicate case so that the new behaviour is documented where the example already sits.

A mixed example shows the difference most clearly: originalNames [a, c] and newNames [a, x, a, c]. Today conflictIndexes is [0, 2, 3] and the dialog asks three times: a at (1/3), a again at (2/3), and c at (3/3). With grouping, conflictIndexes is still [0, 2, 3], but conflictGroups is [[0, 2], [3]]. The dialog asks about a at (1/2) and then c at (2/2). Replace then Skip reports [true, true, true, false]. Position 1 is true as a non-conflict, and positions 0 and 2 are both true from a single answer. Do-for-all with Skip on the first question reports [false, true, false, false]. That is not all false, so it reaches onConflictsResolved.

Tests should pin down several things. A duplicated conflicting name produces a single question whose title ends in "(1/1)" and hides the do-for-all box. One Replace sets every occurrence's flag. One Skip over an all-duplicate input ends in onUnresolvedConflicts. The mixed example above yields the titles (1/2) and (2/2) and the exact reported arrays I listed, including the do-for-all variant. It is also worth asserting that conflictIndexes is unchanged for all these inputs, so that anything reading it keeps its meaning, and that the duplicate-free constructor example still reports [true, true, false].

The callers need nothing new. The three jobs construct the dialog with the same four arguments and get the same callbacks with an array of the same length. The difference they notice is the intended one: duplicates of a conflicting name now always come back with the same flag, and the user answers fewer questions.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileFolderOperationConflictDialog extends ContextWrapper {
 
@@ -45,10 +47,16 @@
 
     ConflictCallbacks conflictListener;
     /**
-     * Positions in newNames whose name also appears in originalNames, in ascending order;
-     * currentIndex walks this list.
+     * Positions in newNames whose name also appears in originalNames, in ascending order.
      */
     List<Integer> conflictIndexes = new ArrayList<>();
+    /**
+     * The positions of conflictIndexes grouped by name: one group per distinct conflicting name,
+     * ordered by the first position of each name, with the positions of a group in ascending
+     * order. currentIndex walks this list, so a name that arrives several times is asked about
+     * once and the answer is written to every position of its group.
+     */
+    List<List<Integer>> conflictGroups = new ArrayList<>();
     private final List<String> newNames;
     /**
      * One flag per entry of newNames. true means the entry goes ahead (replacing when it
@@ -74,8 +82,11 @@
         findConflicts(originalNames, newNames);
         setAllWithoutConflictAsResolved();
         // Example: originalNames [a, b, c] and newNames [b, d, c] give conflictIndexes [0, 2] and
-        // flags [false, true, false], so the dialog opens. With no conflicts the callback fires
-        // inside the constructor, before the caller holds the new object, and dialog stays null.
+        // flags [false, true, false], so the dialog opens with two groups, [0] and [2]. A repeated
+        // name shares one group: originalNames [b] and newNames [b, b] give conflictIndexes [0, 1]
+        // but a single group [0, 1], so one question is asked. With no conflicts the callback
+        // fires inside the constructor, before the caller holds the new object, and dialog stays
+        // null.
         if (conflictIndexes.isEmpty()) {
             conflictListener.onNoConflicts();
         } else {
@@ -85,15 +96,27 @@
 
     /**
      * Matching uses List.contains, so it is equals-based. Each index of newNames is tested on its
-     * own, so duplicate new names that exist in originalNames each add a conflict entry.
+     * own and added to conflictIndexes, so duplicate new names that exist in originalNames each
+     * add a conflict entry there. The same positions are also collected by name into
+     * conflictGroups, so those duplicates share one group and one question.
      */
     private void findConflicts(final List<String> originalNames, final List<String> newNames) {
         Logger2.log("findConflicts() called with: originalNames = [" + originalNames + "], newNames = [" + newNames + "]");
+        // LinkedHashMap keeps the order in which names first appear, so groups follow newNames.
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
         for (int i = 0; i < newNames.size(); i++) {
-            if (originalNames.contains(newNames.get(i))) {
+            String name = newNames.get(i);
+            if (originalNames.contains(name)) {
                 conflictIndexes.add(i);
-            }
-        }
+                List<Integer> positions = positionsByName.get(name);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByName.put(name, positions);
+                }
+                positions.add(i);
+            }
+        }
+        conflictGroups.addAll(positionsByName.values());
     }
 
     private void setAllWithoutConflictAsResolved() {
@@ -118,9 +141,9 @@
         // before them.
         ButterKnife.bind(this, view);
         dialog.setOnDismissListener(createDismissListener());
-        // With a single conflict there is nothing left to apply the choice to, so the do-for-all
-        // box is hidden.
-        if (conflictIndexes.size() == 1) {
+        // With a single conflicting name there is nothing left to apply the choice to, so the
+        // do-for-all box is hidden.
+        if (conflictGroups.size() == 1) {
             ctDoForAll.setVisibility(View.GONE);
         }
         setTitle();
@@ -170,10 +193,28 @@
     @OnClick
     void replace() {
         Logger2.log("replace() called");
+        answer(true);
+    }
+
+    /**
+     * Mirror of replace with false; a skipped entry stays false in the reported array.
+     */
+    @OnClick
+    void skip() {
+        Logger2.log("skip() called");
+        answer(false);
+    }
+
+    /**
+     * Shared by replace and skip: applies value to the current name, or to all remaining names
+     * when do-for-all is checked, and shows the next conflict if there is one.
+     */
+    private void answer(final boolean value) {
+        Logger2.log("answer() called with: value = [" + value + "]");
         if (doForAllChecked) {
-            resolveForTheRest(true);
+            resolveForTheRest(value);
         } else {
-            resolvedConflicts[conflictIndexes.get(currentIndex)] = true;
+            resolveCurrentGroup(value);
             boolean newConflictReady = incrementIndex();
             if (newConflictReady) {
                 setTitle();
@@ -183,20 +224,13 @@
     }
 
     /**
-     * Mirror of replace with false; a skipped entry stays false in the reported array.
-     */
-    @OnClick
-    void skip() {
-        Logger2.log("skip() called");
-        if (doForAllChecked) {
-            resolveForTheRest(false);
-        } else {
-            resolvedConflicts[conflictIndexes.get(currentIndex)] = false;
-            boolean newConflictReady = incrementIndex();
-            if (newConflictReady) {
-                setTitle();
-                setMessage();
-            }
+     * Writes value into the flag of every position in newNames that carries the current
+     * conflicting name.
+     */
+    private void resolveCurrentGroup(final boolean value) {
+        Logger2.log("resolveCurrentGroup() called with: value = [" + value + "]");
+        for (int position : conflictGroups.get(currentIndex)) {
+            resolvedConflicts[position] = value;
         }
     }
 
@@ -218,21 +252,21 @@
     private void resolveForTheRest(final boolean value) {
         Logger2.log("resolveForTheRest() called with: resolve = [" + value + "]");
         do {
-            this.resolvedConflicts[conflictIndexes.get(currentIndex)] = value;
+            resolveCurrentGroup(value);
         } while (incrementIndex());
     }
 
     /**
-     * Increment index to conflictIndexes array.
+     * Increment index to conflictGroups list.
      *
      * @return true if newConflictReady.
      */
     private boolean incrementIndex() {
         Logger2.log("incrementIndex() called");
-        // Reaching the size means every conflict has an answer. resolveOnDismiss is set before
-        // dismiss because dismiss triggers the listener that reads it.
+        // Reaching the size means every conflicting name has an answer. resolveOnDismiss is set
+        // before dismiss because dismiss triggers the listener that reads it.
         currentIndex++;
-        if (currentIndex == conflictIndexes.size()) {
+        if (currentIndex == conflictGroups.size()) {
             resolveOnDismiss = true;
             dialog.dismiss();
             return false;
@@ -244,14 +278,14 @@
         Logger2.log("setTitle() called");
         // One-based for display, so currentIndex 0 of 2 conflicts shows (1/2).
         int counter = currentIndex + 1;
-        String title = getString(R.string.resolve_conflict) + " (" + counter + "/" + conflictIndexes.size() + ")";
+        String title = getString(R.string.resolve_conflict) + " (" + counter + "/" + conflictGroups.size() + ")";
         tvTitle.setText(title);
     }
 
     private void setMessage() {
         Logger2.log("setMessage() called");
-        // Maps the current conflict back to its position in newNames to show the incoming name.
-        String conflictMessage = getString(R.string.target_folder_already_contains) + ": " + newNames.get(conflictIndexes.get(currentIndex));
+        // All positions of a group carry the same name, so the first one shows the incoming name.
+        String conflictMessage = getString(R.string.target_folder_already_contains) + ": " + newNames.get(conflictGroups.get(currentIndex).get(0));
         tvConflictMessage.setText(conflictMessage);
     }
 }
